In the push center, tapping "unfavorite" or "unfollow" on a row can look as if it did nothing. The label switches to its done text, but the row is redrawn at once and may go back to the blue, tappable state because the removal has not finished yet. Once tapped, the row should stay in its done state, and so should any other row for the same channel or interest. A done label should also ignore taps; today it can still carry out a different removal. If the item is added again later, reloading the list should offer the action again.

The row action has two forms, one for a favorite channel and one for a followed interest, and both work the same way. When LocalDataStore says the id is still held, the row shows a blue label and a click handler. The handler writes the done text into actionView, hands a removal task to LocalDataStore.postToWorker and calls notifyDataSetChanged().

The trouble is that last step. The redraw asks isFavorite or isInterest again, while the removal has only been queued on a worker. Nothing in the handler waits for it. If the worker is slower than the next layout pass, the store still answers yes, and the row is bound as if nobody had touched it: blue text and a fresh handler. Nothing in the handler triggers another redraw after the removal lands, so the stale label can stay until something else rebinds the row.

Take a row whose unfavoriteId is "abc", where "abc" is a favorite. Today the tap writes push_center_unfavorited in the neutral color, queues RemoveFavoriteTask and asks for a redraw. If isFavorite still returns true for "abc" at that point, the label goes back to push_center_unfavorite in freetv_blue, and a second tap queues the same removal again. With the new behavior "abc" is remembered as being removed before the task is queued, so the same redraw gets false from canUnfavorite and shows the done state, whatever the worker has managed so far.

The simplest alternative is to drop notifyDataSetChanged() from the handlers. The text written directly would then survive, but only until the next rebind, and any scroll or save that comes before the worker finishes would bring the old label back. It would also leave a second row for the same channel unchanged. Another option is to redraw once the task is done, but that needs a completion hook on the worker or the task, and I would have to check whether either offers one. Remembering the request inside the adapter needs nothing from elsewhere.

So I keep two sets, removingFavoriteIds and removingInterestIds. They are separate because nothing here says a channel id and an interest id can never be the same string, and a shared set could then mark one kind as done because of the other. Both are touched only in click handlers, in binding and in refresh(), all of which should run on the main thread, so I see no need for a lock.

An id must not stay in a set for good, or a channel favorited again would look removed with no way to act on it. There are two ways out. When a bind finds that the store no longer holds the id, the helper drops it from the set, because the store now gives the right answer by itself. And refresh() empties both sets, since a reload is the point where the adapter should trust the store again. The second way matters when no bind happens between the removal and a new favorite: the user taps, leaves the list, favorites the channel again and comes back. Both MainPage and the fragment call refresh(), so that return is probably covered.

This leaves one small gap that I accept. If refresh() runs while a removal is still queued, the row can show the action as available again until the next bind. Closing that gap would mean keeping ids across reloads, which brings back the worse fault of a re-added channel that looks removed. A reload within that short window should be rare, and the row then behaves no worse than it does now.

There is a second fault in the same area that I want to settle at the same time. A payload may carry both an unfavoriteId and an uninterestId. The interest part runs later and overwrites the label, but its done branch sets only text and color. Any handler the favorite part has just attached to actionLayout stays there.

Suppose unfavoriteId is "abc", still a favorite, and uninterestId is "news", not followed. The row today reads push_center_unfollowed in the neutral color, yet a tap runs the favorite handler and queues the removal of "abc". Under the new lines the done branch also sets the click listener to null, so the tap removes nothing. If I left this alone, the first fix would make it easier to hit: after an unfollow tap, the redraw would go straight to the done branch with the favorite handler live underneath. The comment above the favorite part already says the interest text and click handler win, so this brings the code in line with it.

Both done branches and both handlers need the same three steps: done text, neutral color, no listener. I put them in one helper, showActionDone, which takes the label resource. Calling it from the handler keeps the instant label change and also detaches the listener at once, so two quick taps before the redraw queue a single removal. The holder captured by the handler is the one whose layout was tapped, so the right row changes. The interest handler now reads its color through ContextCompat like the other branches, which resolves the same color resource.

The visible wording, the blue available state, the tasks and their arguments stay as they are. Rows without either id never reach the new helpers. One consequence is worth stating: if a removal fails on the worker, the row still reads as done until the list is reloaded. That fits what the user asked for, and the reload then shows the store's real answer.

A test should hold the worker back, tap a row for "abc", rebind and expect the done label with no second removal on a further tap. It should check that another row with the same id shows done too. After the removal lands and a bind has seen it, favoriting "abc" again should bring back the blue label, and so should refresh() when no bind came in between. A last case should bind "abc" and "news" together, with only "abc" held, and expect that a tap queues nothing.

@@ -52,6 +52,15 @@
      */
     @JvmField
     val listener: PushCenterListener?
+    /**
+     * Channel ids whose removal was requested from a row but may not have reached LocalDataStore
+     * yet. Rows with these ids show the done state.
+     */
+    private val removingFavoriteIds = HashSet<String>()
+    /**
+     * The same for interest ids, kept apart so that equal ids of the two kinds never mix.
+     */
+    private val removingInterestIds = HashSet<String>()
 
     init {
         listener = d1
@@ -60,6 +69,10 @@
     // Reloads the stored pushes, newest first
     fun refresh() {
         clear()
+        // A reload trusts the store again, so a channel or interest that was added back since the
+        // tap gets its action back.
+        removingFavoriteIds.clear()
+        removingInterestIds.clear()
         val pushList = ArrayList<PushNotification>()
 
         PushUtils.getInstance()
@@ -265,25 +278,23 @@
         // ids are present, the interest block below runs last, and its text and click handler win.
         if (channelId != "") {
             holder.actionLayout.setVisibility(View.VISIBLE)
-            if (LocalDataStore.isFavorite(ctx, channelId)) {
+            if (canUnfavorite(channelId)) {
                 holder.actionView.setText(ctx.getString(R.string.push_center_unfavorite))
                 holder.actionView.setTextColor(ContextCompat.getColor(ctx, R.color.freetv_blue))
                 holder.actionLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The label changes at once, and RemoveFavoriteTask runs on the
-                        // LocalDataStore worker. The rebind that follows checks isFavorite again,
-                        // so the label then follows the store's state at that moment.
-                        holder.actionView.setText(context.getString(R.string.push_center_unfavorited))
-                        holder.actionView.setTextColor(ContextCompat.getColor(this@PushCenterAdapter.context, R.color.freetv_neutral_text))
+                        // LocalDataStore worker. The id is noted first, so the rebind that follows
+                        // keeps the done state even if the worker has not finished.
+                        removingFavoriteIds.add(channelId)
+                        showActionDone(holder, R.string.push_center_unfavorited)
                         LocalDataStore.postToWorker(RemoveFavoriteTask(context, TvList(JSONObject().put("ref", channelId))))
                         notifyDataSetChanged()
                     }
                 })
             } else {
-                // Not a favorite, or already removed: the label shows the done state and no click
-                // handler is set.
-                holder.actionView.setText(ctx.getString(R.string.push_center_unfavorited))
-                holder.actionView.setTextColor(ContextCompat.getColor(ctx, R.color.freetv_neutral_text))
+                // Not a favorite, or its removal is done or under way.
+                showActionDone(holder, R.string.push_center_unfavorited)
             }
         }
 
@@ -291,26 +302,58 @@
         val interestId = data.optString("uninterestId")
         if (interestId != "") {
             holder.actionLayout.setVisibility(View.VISIBLE)
-            if (LocalDataStore.isInterest(ctx, interestId)) {
+            if (canUnfollow(interestId)) {
                 holder.actionView.setText(ctx.getString(R.string.push_center_unfollow))
                 holder.actionView.setTextColor(ContextCompat.getColor(ctx, R.color.freetv_blue))
                 holder.actionLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Same flow as the favorite action, with RemoveItemTask on the worker
                         // removing the interest by id.
-                        holder.actionView.setText(context.getString(R.string.push_center_unfollowed))
-                        holder.actionView.setTextColor(ctx.getResources().getColor(R.color.freetv_neutral_text))
+                        removingInterestIds.add(interestId)
+                        showActionDone(holder, R.string.push_center_unfollowed)
                         LocalDataStore.postToWorker(RemoveItemTask(context, interestId))
                         notifyDataSetChanged()
                     }
                 })
             } else {
-                holder.actionView.setText(ctx.getString(R.string.push_center_unfollowed))
-                holder.actionView.setTextColor(ContextCompat.getColor(ctx, R.color.freetv_neutral_text))
+                // Also drops a favorite handler set above, which would not match this label.
+                showActionDone(holder, R.string.push_center_unfollowed)
             }
         }
 
         return view
+    }
+
+    /**
+     * True while the store holds the favorite and no row has asked to remove it.
+     */
+    private fun canUnfavorite(channelId: String): Boolean {
+        if (LocalDataStore.isFavorite(context, channelId)) {
+            return !removingFavoriteIds.contains(channelId)
+        }
+        // The store has caught up, so the id is forgotten in case it is favorited again.
+        removingFavoriteIds.remove(channelId)
+        return false
+    }
+
+    /**
+     * The same check for a followed interest.
+     */
+    private fun canUnfollow(interestId: String): Boolean {
+        if (LocalDataStore.isInterest(context, interestId)) {
+            return !removingInterestIds.contains(interestId)
+        }
+        removingInterestIds.remove(interestId)
+        return false
+    }
+
+    /**
+     * Shows the row's action as done: neutral text and no click handler.
+     */
+    private fun showActionDone(holder: ViewHolder, labelId: Int) {
+        holder.actionView.setText(context.getString(labelId))
+        holder.actionView.setTextColor(ContextCompat.getColor(context, R.color.freetv_neutral_text))
+        holder.actionLayout.setOnClickListener(null)
     }
 
     /**
